An ad break keeps its ads in whatever order the caller's collection happens to iterate. The break's own logic assumes start order, though: where two ads touch, the position lookup is meant to hand over to the ad that starts there. It actually picks whichever ad comes later in the list. If a break is built from ads that are not already sorted, such as a set or a list assembled out of order, the lookup can report an ad that has just ended, and the ad listing comes back out of sequence. Breaks should order their ads by start position whatever order they are given in.

Both public `create` overloads copy the incoming collection straight into a new `ArrayDeque`, so the deque takes on the caller's iteration order. The comment on `mAds` says ads stay in insertion order, and `AdBreakMapper` adds them in sequence order with back-to-back start times. That holds for the mapper path. The two creators are public, though, and accept any `Collection<Ad>`, and nothing in them enforces the ordering the rest of the class relies on.

`getAdAt` is where this matters. It scans every ad with inclusive bounds on both ends and keeps the last match, so at a shared boundary the ad later in deque order wins. The comment on it spells this out: for ads 0–5000 and 5000–9000, offset 5000 returns the second. That rule only means "the ad that starts here" when the deque is sorted by start. The break has no other notion of sequence, so "later in deque order" is really a stand-in for "later in time".

Take a break created from a list holding A at 5000–9000 followed by B at 0–5000. Today `getAdAt(5000)` checks A first, which matches, then B, which also matches because 5000 is within 0–5000 inclusive. It returns B, the ad that has just finished. `getAds()` also returns A before B. The playhead lookup in the timeline manager goes through `getAdAt`, so at that boundary it would still think B is playing. At offset 2000 only B covers the point, so the order makes no difference there.

The fix is to order the ads by absolute start position when the break is built. I will do it in one private static helper that both public creators call instead of `new ArrayDeque<>(adList)`. The helper copies the collection into an `ArrayList` and sorts it with a comparator on `getAbsoluteStartPosition()`. It returns a new `ArrayDeque` of the result. The creators still take a copy, so the guarantee that later changes to the caller's collection do not reach the break stays. With the sort in place, the A/B example gives `getAdAt(5000)` returning A, the ad that actually starts at 5000, and `getAds()` yields B then A.

I considered changing `getAdAt` instead, so that among covering ads it picks the one with the greatest start position and ignores deque order. That would fix the boundary lookup. It would leave `getAds()` out of sequence, and it would split the meaning of order between two places. Sorting once at construction keeps `getAdAt` as a plain scan and makes its documented rule true by construction. It also keeps the read-only view from `getAds()` in playback order. I also considered rejecting unsorted input by throwing, but that would turn inputs that are accepted today into failures. Reordering is the gentler correction.

Ties on start position need a decision. `Collections.sort` is a stable merge sort, so ads sharing a start position keep the caller's relative order. That means the tie-break `getAdAt` applies today among such ads, the later one in the given order, is unchanged. For input that is already sorted, which the mapper probably always supplies, the sort is a no-op. Those breaks behave exactly as before, and the lookup and listing results the mapper-built timeline gets today stay the same.

`createSlate` builds its deque by hand with a single `SlateAd`, so it needs no sorting and I leave it as it is. `isSlate` scans for any SLATE ad and does not depend on order. `getDuration` and the position getters do not touch the ads at all.

The file needs imports for `ArrayList`, `Comparator` and `List`. The comparator is an anonymous class using `Long.compare`. The file otherwise passes behaviour through the imported `Function2` interface, and an anonymous class sits safely with whatever language level it builds at. The raw `Ad` type is already used throughout the file, so I type the comparator as `Comparator<Ad>` to match the deque. `getAbsoluteStartPosition()` is already called on raw `Ad` in `getAdAt` and assigned to a `long`, so the comparison compiles the same way.

Several comments become false or incomplete and need mending. The field comment on `mAds` should say the ads are ordered by start position, with ties in insertion order, and that the creators still copy. The `getAdAt` comment should describe the boundary winner as the ad that starts later, while keeping the 0–5000/5000–9000 example, which still holds. The `@param adList` lines on both creators should say the ads may come in any order.

A test should build a break from ads given out of start order, such as A at 5000–9000 then B at 0–5000. It should assert that `getAdAt(5000)` returns A, that `getAdAt(2000)` returns B, and that `getAds()` iterates B before A. A second case should give two ads with the same start position and check that the later one in the given order still wins the lookup. A third should confirm that already-sorted input comes back unchanged.

@@ -6,9 +6,12 @@
 import com.brightcove.player.util.functional.Function2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A class that represent VMAP's AdBreak abstraction, a chunk of time where ads take place
@@ -17,9 +20,10 @@
 public class AdBreak {
 
     /**
-     * Ads stay in insertion order. AdBreakMapper adds them in sequence order with back-to-back
-     * start times. Both public creators copy the caller's collection into a new deque, so later
-     * changes to that collection do not reach this break.
+     * Ads are kept ordered by absolute start position. Ads that share a start position keep
+     * their insertion order. AdBreakMapper already adds them in sequence order with back-to-back
+     * start times, but any caller may pass them unordered. Both public creators copy the caller's
+     * collection into a new deque, so later changes to that collection do not reach this break.
      */
     @NonNull
     private Deque<Ad> mAds;
@@ -48,14 +52,15 @@
      * Creates an AdBreak containing a collection of {@link Ad} instances that are present in the
      * break chunk.
      *
-     * @param adList a valid list of ads to create an ad break.
+     * @param adList a valid list of ads to create an ad break, in any order; the ads are ordered
+     *               by their absolute start position.
      * @param startPosition the position in which this ad break occurs
      * @param endPosition the end position  in which this ad break concludes
      * @return an instance of AdBreak with the indicated ad list and position.
      */
     public static AdBreak create(long startPosition, long endPosition, @NonNull Collection<Ad> adList) {
         // The id defaults to "" rather than null.
-        return new AdBreak("", startPosition, endPosition, new ArrayDeque<>(adList));
+        return new AdBreak("", startPosition, endPosition, toOrderedDeque(adList));
     }
 
 
@@ -66,14 +71,36 @@
      * @param id the id of the AdBreak.
      * @param startPosition the position in which this ad break occurs
      * @param endPosition the end position  in which this ad break concludes
-     * @param adList a valid list of ads to create an ad break.
+     * @param adList a valid list of ads to create an ad break, in any order; the ads are ordered
+     *               by their absolute start position.
      * @return an instance of AdBreak with the indicated ad list and position.
      */
     public static AdBreak create(@NonNull String id,
                                  long startPosition,
                                  long endPosition,
                                  @NonNull Collection<Ad> adList) {
-        return new AdBreak(id, startPosition, endPosition, new ArrayDeque<>(adList));
+        return new AdBreak(id, startPosition, endPosition, toOrderedDeque(adList));
+    }
+
+
+    /**
+     * Copies the given ads into a new deque ordered by absolute start position. The sort is
+     * stable, so ads that share a start position keep the order the caller gave them in.
+     *
+     * @param adList the ads to copy.
+     * @return a new deque holding the ads in start order.
+     */
+    @NonNull
+    private static Deque<Ad> toOrderedDeque(@NonNull Collection<Ad> adList) {
+        List<Ad> ordered = new ArrayList<>(adList);
+        Collections.sort(ordered, new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                return Long.compare(first.getAbsoluteStartPosition(),
+                        second.getAbsoluteStartPosition());
+            }
+        });
+        return new ArrayDeque<>(ordered);
     }
 
 
@@ -140,8 +167,10 @@
      */
     @Nullable
     public Ad<?> getAdAt(long offset) {
-        // Every ad is scanned, and both ends of the range are inclusive. When ads touch, the later
-        // one in deque order wins. For ads 0–5000 and 5000–9000, offset 5000 returns the second.
+        // Every ad is scanned, and both ends of the range are inclusive. The deque is ordered by
+        // start position, so when ads touch, the one starting later wins. For ads 0–5000 and
+        // 5000–9000, offset 5000 returns the second, whatever order they were given in. Ads that
+        // share a start position fall back to the order they were given in, the later one winning.
         // Returns null when no ad covers the offset.
         Ad in = null;
         for (Ad ad : mAds) {
